The config serde tests say they round-trip their shapes, but nothing ever reads back what a writer produced. Writers are compared with one set of literals and readers are fed literals of their own. A writer and reader that disagree about an unset test URI, an empty label list, a label with quotes in it or an unfamiliar mode would go unnoticed. Make the entity recognition, recognizer annotations and document classification cases true round trips, including those edge values. Keep every existing check, and make the opening description say which shapes are covered both ways.

The comment at the top promises that several config shapes are round-tripped, and the cases do not do that. For the recognition config, one assertion compares the writer's output with `json` and the next gives the same literal to the reader. That comes close, but only because both happen to share a string. For the annotations, the writer is checked against two literals and the reader is given a third one with its keys reversed. For the classification config, the writer gets a `MULTI_LABEL` example and the reader gets a different, `MULTI_CLASS` one.

The gap matters because writer and reader can each satisfy their own literals and still not fit together. The case with only `s3Uri` set is written as `{"S3Uri":"s3://ann"}` and never read. If the reader filled the absent member with an empty string, the present lines would all pass. With a real round trip, writing the object that came back would give `{"S3Uri":"s3://ann","TestS3Uri":""}`, and the comparison with the original text would fail.

I want one helper that states the property once: write the value, compare with the exact JSON, read that very text, write the result, compare again. It returns the object it read, so each case can still look at single members. The exact string comparison the cases rely on stays in the first step, so the recognition, annotations and classification writer checks lose nothing when they go through it.

The obvious alternative is to compare the object that comes back with the one that went in. I prefer not to lean on that, because it rests on how the model classes define equality, which I would have to check first, and a failure there would say little about which key went wrong. Comparing the second text with the first needs only the writer already under test, and a mismatch shows up as two JSON strings side by side.

Text alone has a blind spot. If the reader brought a known mode back as an unknown value with the same wire name, the second text could look right while the object was wrong. That is why I keep the member checks next to the round trip: `s3Uri` and `testS3Uri` are compared by value after reading, and so are the labels and the mode. The two kinds of check cover each other, and the file already favours checking input member by member.

The helper takes the writing and reading steps as plain functions from value to `String` and from `String` to value. That way it does not have to spell out the parameter types that `write` and `read` expect for their serializer functions, and each call site keeps using those two exactly as it does now. The classification config needs the same pair in two tests, so it gets a small wrapper of its own. The annotations pair is used within a single test, so two local functions are enough there.

Labels are where the edge values are most interesting. An unset list and an empty list are different things to say, and today neither is covered together with a mode. With mode `MultiClass` and no labels I expect `{"Mode":"MULTI_CLASS"}` and a null list on reading. With an empty list I expect `{"Mode":"MULTI_CLASS","Labels":[]}` and an empty list back. If the reader collapsed the empty list to null, the second write would drop the `Labels` key and the test would fail, whereas the present lines would not notice.

Labels are also free text, and the present examples, `sports` and `news`, contain nothing that needs escaping. A label such as `say "hi"` has to leave the writer with a backslash before each quote, and `a\b` has to leave with its backslash doubled. Reading must undo exactly that. A round trip is the natural place for this, since escaping and unescaping only make sense as a pair.

The mode is the other open point. A service can introduce a mode that this client has no constant for, and a config that is read and sent on should not lose it. I pin this by reading `{"Mode":"MULTI_LEVEL","Labels":["sports"]}` and expecting the same text from the writer. The generated enum types probably carry an unknown value through, but I would rather not name the type that does so. The text comparison says all that a caller cares about.

The two existing reader cases deserve a closing step as well. The annotations JSON with `TestS3Uri` first is read correctly by name today; writing the result should give the member order again, `S3Uri` and then `TestS3Uri`. The labels `["sports",null,"news"]` are read as two labels today; writing them should give `["sports","news"]` after the mode, with no trace of the null. Both inputs differ on purpose from what a writer emits, so they stay as literals and do not go through the helper.

I leave the completely empty classification config as a writer-only check that expects `{}`. Reading `{}` raises the question of what the reader does when `Mode` is missing altogether, and it may well substitute something. That would be a decision about behaviour, not a gap in these cases, so every new text that is read contains a mode. The annotations texts always contain `S3Uri` for the same reason.

The opening description has to change with this. It should name the three shapes that really go both ways and say that the dataset input and classifier output configs are checked on the writer side only. I take that last point from the purpose of those cases, and it is worth a glance before this lands. The remaining sentences about key order, unset members and the dropped null stay true. Apart from one more assertion import nothing else is needed, and since only tests change, a failure in the new cases would point to a genuine disagreement between a writer and its reader.

@@ -1,8 +1,10 @@
 /*
- * Round-trips several config shapes through their document writers and readers. Output is compared
- * as exact JSON strings, and input is checked member by member. The cases show that writers emit
- * keys in a fixed member order and leave out unset optional members. They also show that readers
- * accept keys in any order and drop a null from a plain string list instead of failing.
+ * Round-trips the entity recognition, recognizer annotations and document classification configs:
+ * what a writer puts out is read back and written once more. The dataset input and classifier
+ * output configs are checked on the writer side only. Output is compared as exact JSON strings, and
+ * input is checked member by member. The cases show that writers emit keys in a fixed member order
+ * and leave out unset optional members. They also show that readers accept keys in any order and
+ * drop a null from a plain string list instead of failing.
  */
 package aws.sdk.kotlin.services.comprehend.serde
 
@@ -20,6 +22,7 @@
 import kotlin.test.Test
 import kotlin.test.assertEquals
 import kotlin.test.assertIs
+import kotlin.test.assertNull
 
 class ConfigsTest {
     /**
@@ -27,32 +30,63 @@
      */
     private fun type(name: String) = EntityTypesListItem.Builder().apply { type = name }.build()
 
+    /**
+     * Checks that [value] is written as [json], and that reading this text and writing the result
+     * gives the same text again. Returns what was read, so that its members can be checked too.
+     */
+    private fun <T> roundTrip(json: String, value: T, writer: (T) -> String, reader: (String) -> T): T {
+        val written = writer(value)
+        assertEquals(json, written, "first write")
+        val back = reader(written)
+        assertEquals(json, writer(back), "write after read")
+        return back
+    }
+
+    private fun roundTripClassification(json: String, config: DocumentClassificationConfig): DocumentClassificationConfig =
+        roundTrip(
+            json,
+            config,
+            { write(it, ::serializeDocumentClassificationConfigDocument) },
+            { read(it, ::deserializeDocumentClassificationConfigDocument) },
+        )
+
     @Test
     fun `entity recognition config and recognizer annotations both ways`() {
         val config = EntityRecognitionConfig.Builder().apply { entityTypes = listOf(type("ENGINEER"), type("MANAGER")) }.build()
         val json = """{"EntityTypes":[{"Type":"ENGINEER"},{"Type":"MANAGER"}]}"""
         // The match is exact, so extra whitespace or a different key order from the writer would
         // fail here.
-        assertEquals(json, write(config, ::serializeEntityRecognitionConfigDocument))
-        assertEquals(listOf("ENGINEER", "MANAGER"), read(json, ::deserializeEntityRecognitionConfigDocument).entityTypes.map { it.type })
+        val configBack =
+            roundTrip(json, config, { write(it, ::serializeEntityRecognitionConfigDocument) }, { read(it, ::deserializeEntityRecognitionConfigDocument) })
+        assertEquals(listOf("ENGINEER", "MANAGER"), configBack.entityTypes.map { it.type })
 
         // testS3Uri is optional; the next case leaves it unset to show that its key is omitted
         // while S3Uri is still written.
         val annotations = EntityRecognizerAnnotations.Builder().apply { s3Uri = "s3://ann"; testS3Uri = "s3://ann-test" }.build()
-        assertEquals("""{"S3Uri":"s3://ann","TestS3Uri":"s3://ann-test"}""", write(annotations, ::serializeEntityRecognizerAnnotationsDocument))
+        val writeAnnotations = { value: EntityRecognizerAnnotations -> write(value, ::serializeEntityRecognizerAnnotationsDocument) }
+        val readAnnotations = { text: String -> read(text, ::deserializeEntityRecognizerAnnotationsDocument) }
+        val bothJson = """{"S3Uri":"s3://ann","TestS3Uri":"s3://ann-test"}"""
+        val both = roundTrip(bothJson, annotations, writeAnnotations, readAnnotations)
+        assertEquals(listOf("s3://ann", "s3://ann-test"), listOf(both.s3Uri, both.testS3Uri))
         val noTest = EntityRecognizerAnnotations.Builder().apply { s3Uri = "s3://ann" }.build()
-        assertEquals("""{"S3Uri":"s3://ann"}""", write(noTest, ::serializeEntityRecognizerAnnotationsDocument))
+        val noTestBack = roundTrip("""{"S3Uri":"s3://ann"}""", noTest, writeAnnotations, readAnnotations)
+        assertEquals("s3://ann", noTestBack.s3Uri)
+        assertNull(noTestBack.testS3Uri)
         // The keys appear here in the reverse of write order, so the reader must match them by
         // name, not by position.
         val back = read("""{"TestS3Uri":"s3://ann-test","S3Uri":"s3://ann"}""", ::deserializeEntityRecognizerAnnotationsDocument)
         assertEquals(listOf("s3://ann", "s3://ann-test"), listOf(back.s3Uri, back.testS3Uri))
+        // Writing the result puts the keys back into member order.
+        assertEquals(bothJson, writeAnnotations(back))
     }
 
     @Test
     fun `document classification config both ways, a null label dropped`() {
         val config = DocumentClassificationConfig.Builder().apply { mode = DocumentClassifierMode.MultiLabel; labels = listOf("sports", "news") }.build()
         // Mode is written before Labels, and MultiLabel goes out as its wire name MULTI_LABEL.
-        assertEquals("""{"Mode":"MULTI_LABEL","Labels":["sports","news"]}""", write(config, ::serializeDocumentClassificationConfigDocument))
+        val configBack = roundTripClassification("""{"Mode":"MULTI_LABEL","Labels":["sports","news"]}""", config)
+        assertEquals(listOf("sports", "news"), configBack.labels)
+        assertIs<DocumentClassifierMode.MultiLabel>(configBack.mode)
         // With neither member set, both keys are left out.
         assertEquals("{}", write(DocumentClassificationConfig.Builder().build(), ::serializeDocumentClassificationConfigDocument))
 
@@ -61,6 +95,29 @@
         val back = read("""{"Labels":["sports",null,"news"],"Mode":"MULTI_CLASS"}""", ::deserializeDocumentClassificationConfigDocument)
         assertEquals(listOf("sports", "news"), back.labels)
         assertIs<DocumentClassifierMode.MultiClass>(back.mode)
+        // The dropped null does not return when the config is written again.
+        assertEquals("""{"Mode":"MULTI_CLASS","Labels":["sports","news"]}""", write(back, ::serializeDocumentClassificationConfigDocument))
+    }
+
+    @Test
+    fun `document classification config keeps edge values over a round trip`() {
+        // Unset labels leave the key out, while an empty list is written as []. The reader has to
+        // keep the two apart.
+        val unset = DocumentClassificationConfig.Builder().apply { mode = DocumentClassifierMode.MultiClass }.build()
+        assertNull(roundTripClassification("""{"Mode":"MULTI_CLASS"}""", unset).labels)
+        val empty = DocumentClassificationConfig.Builder().apply { mode = DocumentClassifierMode.MultiClass; labels = emptyList() }.build()
+        assertEquals(emptyList<String>(), roundTripClassification("""{"Mode":"MULTI_CLASS","Labels":[]}""", empty).labels)
+
+        // Labels are free text, so quotes and backslashes are escaped on the way out and restored
+        // on the way in.
+        val names = listOf("say \"hi\"", "a\\b")
+        val escaped = DocumentClassificationConfig.Builder().apply { mode = DocumentClassifierMode.MultiLabel; labels = names }.build()
+        assertEquals(names, roundTripClassification("""{"Mode":"MULTI_LABEL","Labels":["say \"hi\"","a\\b"]}""", escaped).labels)
+
+        // A mode that has no constant of its own keeps its wire name.
+        val newMode = """{"Mode":"MULTI_LEVEL","Labels":["sports"]}"""
+        val newModeBack = read(newMode, ::deserializeDocumentClassificationConfigDocument)
+        assertEquals(newMode, write(newModeBack, ::serializeDocumentClassificationConfigDocument))
     }
 
     @Test
